Subtitle sliders can be handed a stored value outside the range they draw. A delay of 12.5 seconds or a scale of 0.3 can come from saved settings or another control, and today that number goes straight to the slider as its position, so the thumb can point past the end of the track. A NaN does the same. The thumb should always sit inside the track, at the nearest end for out-of-range values and at the neutral setting for NaN. The text label should still show the real stored value, so users can see what is actually applied.

Both branches of `invoke` take the `value` field, narrow it to float with a plain cast and pass it to `showColorSlider` as the slider position. The same branch builds a `SliderRange` from literals: -10 to 10 for the delay slider (kind 0) and 0.5 to 2.5 for the scale slider (any other kind). Nothing connects the two. The position is never checked against the range that is drawn next to it.

The range only limits what the user can drag to. The stored value can come from elsewhere, such as saved settings, another control or an older build with different limits. From what callers pass, the same double `fraction` reaches both the delay and the scale slider. So a value that makes sense for one slider can easily be out of range for the other. When that happens, `showColorSlider` probably draws the thumb past the track end or coerces it in some way I cannot rely on from here. Either way the behaviour is left to chance.

What I want is small and local. The position passed to the slider is pinned into the slider's own range. A NaN position falls back to the slider's neutral value: 0 seconds of delay and a scale of 1. The label is deliberately left alone. It keeps formatting the full stored double with the existing "%+.1f" and "%.2f" patterns. If the real delay is 12.5 seconds, the user should read "+12.5" rather than a misleading "+10.0", even though the thumb rests at the right end.

I considered clamping `value` once at the top of `invoke` before the switch. That would also clamp what the label shows, which is the opposite of what I want. It would also need the range before the branch picks it. Doing the clamp inside each branch, next to the `SliderRange` it belongs to, keeps the position and the range visibly tied together. I also considered clamping in the callback, but `SliderValueChange` is defined elsewhere and only receives values the user drags to, which are already inside the range. The problem is purely how the incoming value is displayed.

To keep the bounds from being written twice, I lift the four range literals into private static constants: `DELAY_MIN`, `DELAY_MAX`, `SCALE_MIN`, `SCALE_MAX`. The two neutral values become `DELAY_DEFAULT` and `SCALE_DEFAULT`. Both `new SliderRange(...)` calls and the clamp use these constants, so a later change to a bound cannot leave the thumb and the track out of step. The constants are private, and the public fields and the constructor signature stay exactly as they are. Both construction sites, one with kind 0 and one with kind 1, keep compiling and keep choosing the same branches.

The clamp itself goes into one private static helper, `sliderPosition(value, min, max, fallback)`. It checks `Double.isNaN` first, because `Math.max` and `Math.min` pass a NaN straight through. Then it narrows to float and applies `Math.max(min, Math.min(max, narrowed))`. Infinities and doubles too large for a float narrow to an infinite float, and that clamps cleanly to the nearer bound. Values already inside the range come out as the same float the old cast gave, so ordinary positions do not move at all.

Here are worked examples. A delay of 12.5 today gives position 12.5f with the label "+12.5". Afterwards it gives 10.0f with the label still "+12.5". A scale of 0.3 today gives 0.3f and "0.30", and afterwards 0.5f and "0.30". A NaN delay gives NaN and "NaN" today, and afterwards 0.0f with "NaN", since `String.format` prints NaN for a NaN double. A normal delay of 2 gives 2.0f and "+2.0" both before and after.

The remembered callback logic does not change. The `changed` checks still cover `onValueChange`, `flag` and `shape`, and the tags 1 and 2 stay as they are. `value` was never part of those checks, and the clamp happens on every call before `showColorSlider`, so nothing stale can be remembered. The inline comment in the scale branch says the position is "the value narrowed to float". That stops being the whole truth, so I reword it to mention the pinning and that the label may show a value outside the range. I add a matching note in the delay branch and a sentence in the header comment.

One edge case stays as it is on purpose. A stored value that is legal in itself but extreme, such as -10 exactly, is on the bound already and is returned unchanged, because the comparisons are inclusive. Only values strictly outside the range or NaN change position.

A test should pin down the helper: in-range values pass through unchanged, and the two bounds are returned as they are. Values below the lower bound give the minimum and values above the upper bound give the maximum, for both sliders, and the infinities clamp likewise. NaN gives 0 for the delay slider and 1 for the scale slider. At the composable level, a test should check that with a value of 12.5 and kind 0, `showColorSlider` receives position 10.0f and the label "+12.5".

@@ -1,7 +1,9 @@
 /*
  * Renders one subtitle slider as a composable lambda, and kind chooses which one. Kind 0 is the
  * delay slider, ranging from -10 to 10 with a signed one-decimal label; every other kind is the
- * scale slider, ranging from 0.5 to 2.5 with a two-decimal label. Each branch resolves its title
+ * scale slider, ranging from 0.5 to 2.5 with a two-decimal label. The slider position is pinned
+ * into that range (a NaN value falls back to the slider's neutral setting) so the thumb stays on
+ * the track, while the label still formats the stored value as it is. Each branch resolves its title
  * by key with a fallback, keeps a remembered SliderValueChange callback, and passes everything to
  * showColorSlider.
  */
@@ -23,6 +25,15 @@
     public final ActionFunction2 onValueChange;
     public final SubtitleSettingsState shape;
 
+    // Bounds of the delay slider, in seconds, and its neutral position.
+    private static final float DELAY_MIN = -10.0f;
+    private static final float DELAY_MAX = 10.0f;
+    private static final float DELAY_DEFAULT = 0.0f;
+    // Bounds of the scale slider and its neutral position.
+    private static final float SCALE_MIN = 0.5f;
+    private static final float SCALE_MAX = 2.5f;
+    private static final float SCALE_DEFAULT = 1.0f;
+
     public SubtitleSliderSetting(final StringResources strings, final double value, final Task theme, final ActionFunction2 onValueChange, final boolean flag, final SubtitleSettingsState shape, final int kind) {
         this.kind = kind;
         this.strings = strings;
@@ -31,6 +42,18 @@
         this.onValueChange = onValueChange;
         this.flag = flag;
         this.shape = shape;
+    }
+
+    /**
+     * Narrows value to float and pins it into [min, max] so the slider thumb never leaves the
+     * track. A NaN value yields fallback, since Math.max and Math.min would pass it through.
+     */
+    private static float sliderPosition(final double value, final float min, final float max, final float fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        final float narrowed = (float)value;
+        return Math.max(min, Math.min(max, narrowed));
     }
 
     @Override
@@ -54,10 +77,10 @@
                     break;
                 }
                 final String resolve = this.strings.resolve("subtitleScale", "\u5b57\u5e55\u7f29\u653e");
-                // The slider position is the value narrowed to float, while the label below
-                // formats the full double.
-                final float n = (float)value;
-                final SliderRange range = new SliderRange(0.5f, 2.5f);
+                // The slider position is the value narrowed to float and pinned into the range,
+                // while the label below formats the full stored double, even when it lies outside.
+                final float n = sliderPosition(value, SCALE_MIN, SCALE_MAX, SCALE_DEFAULT);
+                final SliderRange range = new SliderRange(SCALE_MIN, SCALE_MAX);
                 // Two decimals, so the value 1.234 shows as "1.23".
                 final String format = String.format("%.2f", Arrays.copyOf(new Object[] { value }, 1));
                 // The non-short-circuit | makes all three changed checks run every time, even once
@@ -85,8 +108,10 @@
                     break;
                 }
                 final String resolve2 = this.strings.resolve("subtitleDelaySeconds", "\u5b57\u5e55\u5ef6\u8fdf (\u79d2)");
-                final float n2 = (float)value;
-                final SliderRange range2 = new SliderRange(-10.0f, 10.0f);
+                // Same pinning as the scale branch: a stored delay of 12.5 puts the thumb at 10
+                // while the label still reads "+12.5".
+                final float n2 = sliderPosition(value, DELAY_MIN, DELAY_MAX, DELAY_DEFAULT);
+                final SliderRange range2 = new SliderRange(DELAY_MIN, DELAY_MAX);
                 // The + flag always prints a sign, so 2 shows as "+2.0" and -3 as "-3.0".
                 final String format2 = String.format("%+.1f", Arrays.copyOf(new Object[] { value }, 1));
                 final boolean changed2 = composer2.changed(onValueChange) | composer2.changedBoolean(flag) | composer2.changed(shape);
